The filter list offers no way to take an instrument's name out of it: users who want to search for it elsewhere must retype it. Holding a row should copy its name to the clipboard with a brief confirmation. Tapping must work as it does now, and rows without a name should copy nothing.

In `onBindViewHolder`, the only interaction a row gets is `setOnClickListener` with `ClickDispatcher7(20, row, this)`, which ends in `FilterAdapter.onRowClick`. No long-click listener is set here, so holding a row and releasing it normally counts as an ordinary click. The instrument name is probably what users most often want to carry into a search box or a message, and a hold is a free gesture for that.

I set the long-click listener directly on `holder.binding.root`, next to the click listener. Adding a case to `ClickDispatcher7` would match the tap, but it would spread a small feature over another class. Making the name view selectable would be another route, but it could compete with the row's own tap handling. The listener is set on every bind and captures the current `row`, so a recycled holder copies the name it shows now, not the one from an earlier row. The constructor keeps its signature, so `FiltersFragment` creates the adapter as before.

With a row named "ABC", a hold today ends as a click and goes to the dispatcher. With the new listener, "ABC" lands on the clipboard and the listener returns `true`, so the release no longer counts as a click. With a name of "" or "   ", the listener returns `false` and the clipboard keeps its content. The release is then still treated as a click, as it is today. Android 13 and later show their own clipboard confirmation, so the toast is limited to `Build.VERSION_CODES.S_V2` and below; otherwise those users would see two messages.

A test should pin down that a hold on a named row puts exactly that name on the clipboard and does not navigate, and that a blank name leaves the clipboard alone. It should also rebind one holder to a second row and check that the second name is copied. A plain tap should still reach the dispatcher.

@@ -10,11 +10,15 @@
 package ir.lorritor.bourse.adapters
 
 import ir.tapsell.plus.ClickDispatcher7
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import ir.lorritor.bourse.Helpers
@@ -277,6 +281,21 @@
         // The listener is built with the case number 20, the bound row and this adapter, so the
         // tap handler can reach `navController`.
         holder.binding.root.setOnClickListener(ClickDispatcher7(20, row, this))
+
+        // A long press copies the instrument's name; a row without a name leaves the press unhandled.
+        holder.binding.root.setOnLongClickListener { view ->
+            if (row.name.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("instrument", row.name))
+                // Android 13 and later confirm a copy themselves, so the toast is for older versions.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(view.context, "نام نماد کپی شد", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
 
         // Fonts are applied on every bind, first to the whole row and then bold to the name, both
         // prices, both percentages and the info value; the bold calls run last, so their setting
